The list tests only look at the rows as they first load. Nothing checks what happens when a patient acts on a row. Marking an overdue advisory complete and marking a task done are both untested. So is the advisory row when the mark-complete feature is switched off. When a test asks for a row that is not on screen, the failure is a bare NullPointerException that says nothing about which rows were present. The suite should cover these row actions, including whether they survive a reload, and it should fail with a readable message when an expected row is missing.

The fixture today sets up a session, turns on the notification-settings and mark-complete features, registers the ToDo component, and hosts the list through showList. The existing tests read row titles with rowTitles and look rows up with row. The first test checks that each kind of row renders its parts: the appointment card, the overdue date and the "Mark complete" label, the task buttons, and the "Done" status text. None of these tests ever clicks a row's action button. The buttons' visibility and labels are checked, but not what they do.

The row helper is the first thing I want to fix, because the new tests lean on it harder than the old ones. Its own comment admits the weakness. When no row has the title, indexOf gives -1 and getChildAt returns null, so the caller's findViewById throws a NullPointerException. A test that depends on a row appearing or staying after an action would then fail with a stack trace into the test body and no hint of what the list held. I will have row compute the titles once and look up the index. If the index is below zero, it calls JUnit's fail with a message that quotes the wanted title and lists the laid-out titles. That needs a static import of fail next to the other Assert imports. The comment above row then has to describe the new behaviour instead of the NullPointerException.

Take an example. Today row(list, "Stretch") on the initial list returns null, and the caller dies with a NullPointerException. After the fix the same call fails with: No row titled "Stretch" among [Overdue, Colon cancer screening, Today, Annual physical, Blood pressure, Walk 30 minutes, Medications, Aspirin 81 mg, Metformin 500 mg]. For a title that is present, such as "Walk 30 minutes", both versions return the sixth child, index 5. Callers that pass present titles today see no difference.

Two checks read a row's status label with the same long cast chain. I will add a small statusOf helper that returns the statusText of a titled row as a string. I will also use it for the two existing "Done" checks on "Metformin 500 mg" and "Blood pressure". Those assertions compare the same text against the same expected value, so nothing is loosened, and the new tests can poll a status inside TestSession.await without repeating the cast. The class comment says rowTitles and row rely on laid-out children, and that now holds for statusOf as well, so I will name it there.

The first new case covers the feature flag. setUp adds MARK_HMTOPIC_COMPLETE, and the "Mark complete" label on the advisory row presumably depends on it. With the flag on, the first test already pins that label. What is missing is the other side. I will remove the feature from TestSession.FEATURES at the start of a test, before showList, because the fragment most likely reads the feature when it binds rows. The comment in setUp warns that FEATURES is shared and anything added must be removed in tearDown. Removing it early is safe because tearDown's removeAll simply finds nothing left to take out, and I will note that in the test. The assertions check that the advisory still opens the list under its Overdue header, that it still shows its "Overdue since" date, and that its secondActionButton is GONE. I am choosing GONE rather than "not VISIBLE" because the row layout most likely collapses unused action buttons. If it turns out to use INVISIBLE, the expectation has to change there.

The second case marks the overdue advisory complete. showList waits until the adapter has more than one item and more than one row is laid out. The test then clicks the secondActionButton of "Colon cancer screening", the button the first test shows labelled "Mark complete". Completion most likely goes through the session's server first, and the list updates once the reply is handled. So the test waits with TestSession.await until rowTitles no longer contains that title, rather than idling the looper once. Waiting on the title rather than on a row count also covers the case where the RecyclerView keeps a disappearing child attached while its removal animation runs.

Once the row is gone, the Overdue section has nothing left in it, and I expect its header to go too. Under the present data the initial titles are Overdue, Colon cancer screening, Today, Annual physical, Blood pressure, Walk 30 minutes, Medications, Aspirin 81 mg and Metformin 500 mg. After completion the test expects exactly Today, Annual physical, Blood pressure, Walk 30 minutes, Medications, Aspirin 81 mg and Metformin 500 mg. Comparing the whole list catches several faults in one check: a stray empty header, a wrong row removed, or the other sections reordering.

Checking only the live list would not show that the completion was stored. The adapter could just drop the row locally. The new-task test already shows the way to prove persistence: it calls showList again so the tasks reload, and it relies on the TestSession keeping state between the two hosts. I will do the same and compare the reloaded titles to the same expected list.

The third case marks a task done. "Walk 30 minutes" is the plain task row whose firstActionButton the first test checks, and its comment describes the task buttons as done and not-done. I take the first button to be done. The test records the titles before the click, clicks that button, and waits until statusOf for the row reads "Done". It then checks three things. The titles are unchanged, since completing a task for today should not move it out of the Today section. "Blood pressure" still reads "Done", so the rebind did not disturb its neighbour. And after a fresh showList the order is the same and "Walk 30 minutes" still reads "Done". For this row today, statusOf before the click gives whatever the not-yet-done label holds, probably empty or hidden. After the click it should give "Done", the same string the first test expects for "Metformin 500 mg".

Polling statusOf inside await means each poll calls row. With the new fail, a row that briefly went missing during a rebind would fail immediately instead of waiting. I accept that: notifying an item change rebinds the existing child in place, so the title stays laid out. If that ever stops being true, the message will show exactly which titles were present at that moment. That is far better than the NullPointerException the old helper would have given.

I considered driving these actions through the adapter directly, the way the progress test calls setTasks, because that avoids any dependence on the server round trip. But setTasks only proves how the adapter renders the data it is given. The point here is that the buttons the patient taps trigger the right call and that the result comes back through the list. So clicking the real buttons and reloading through showList is the right level. I also considered adding the mark-complete and done checks to the first test. Keeping them separate means each test starts from the initial data: a completion in one cannot change what the rendering test sees.

The tall-screen qualifier still matters for all of this. Every new assertion reads laid-out children, and the expected lists are at most nine rows. Nothing about the zone handling changes, because none of the new tests touch time, and tearDown restores the default zone as before.

@@ -47,11 +47,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen lets every row be laid out as a child at once. rowTitles and row rely on this,
- * because they only see laid-out children.
+ * The tall screen lets every row be laid out as a child at once. rowTitles, row and statusOf rely
+ * on this, because they only see laid-out children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -113,12 +114,22 @@
     }
 
     /**
-     * Takes the first row with this title. If no row has the title, indexOf gives -1, getChildAt
-     * returns null, and the caller's findViewById throws a NullPointerException.
+     * Takes the first row with this title. If no row has the title, the test fails with a message
+     * naming the titles that are laid out, rather than with a NullPointerException in the caller.
      */
     private static View row(Fragment list, String title) {
         RecyclerView rows = list.getView().findViewById(R.id.wp_todo_list_recyclerview);
-        return rows.getChildAt(rowTitles(list).indexOf(title));
+        List<String> titles = rowTitles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        return rows.getChildAt(index);
+    }
+
+    /** The status label of the first row with this title, such as "Done" once a task is completed. */
+    private static String statusOf(Fragment list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.statusText)).getText().toString();
     }
 
     @Test
@@ -140,9 +151,23 @@
         // The same secondText id holds the overdue date on an advisory row but a time-of-day label
         // on a task row.
         assertEquals("Morning", ((TextView) row(list, "Walk 30 minutes").findViewById(R.id.secondText)).getText().toString());
-        assertEquals("Done", ((TextView) row(list, "Metformin 500 mg").findViewById(R.id.statusText)).getText().toString());
-        assertEquals("Done", ((TextView) row(list, "Blood pressure").findViewById(R.id.statusText)).getText().toString());
+        assertEquals("Done", statusOf(list, "Metformin 500 mg"));
+        assertEquals("Done", statusOf(list, "Blood pressure"));
         assertEquals("Take with food", ((TextView) row(list, "Aspirin 81 mg").findViewById(R.id.fourthText)).getText().toString());
+    }
+
+    @Test
+    public void anOverdueAdvisoryOffersNoMarkCompleteWhenTheFeatureIsOff() {
+        // Taken out before the list binds its rows. tearDown's removeAll copes with the feature
+        // already being gone.
+        TestSession.FEATURES.remove(SupportedFeature.MARK_HMTOPIC_COMPLETE);
+        TodoListFragment list = ComponentHosts.fragmentOf(showList());
+
+        // The advisory still leads its section and still says when it was due.
+        assertEquals(Arrays.asList("Overdue", "Colon cancer screening"), rowTitles(list).subList(0, 2));
+        assertTrue(((TextView) row(list, "Colon cancer screening").findViewById(R.id.secondText)).getText().toString().startsWith("Overdue since"));
+        // Only the button that would mark it complete goes away.
+        assertEquals(View.GONE, row(list, "Colon cancer screening").findViewById(R.id.secondActionButton).getVisibility());
     }
 
     @Test
@@ -164,6 +189,23 @@
     }
 
     @Test
+    public void markingAnOverdueAdvisoryCompleteTakesItAndItsEmptySectionOffTheList() {
+        TodoListFragment list = ComponentHosts.fragmentOf(showList());
+        row(list, "Colon cancer screening").findViewById(R.id.secondActionButton).performClick();
+        // Completing goes to the server first, and the row only leaves once the reply is handled.
+        // Waiting on the title also covers a removed row that stays attached while it animates out.
+        TestSession.await(() -> !rowTitles(list).contains("Colon cancer screening"));
+
+        // The advisory was the only overdue item, so its header goes with it and the other
+        // sections keep their order.
+        List<String> remaining = Arrays.asList("Today", "Annual physical", "Blood pressure", "Walk 30 minutes", "Medications", "Aspirin 81 mg",
+                "Metformin 500 mg");
+        assertEquals(remaining, rowTitles(list));
+        // A new list reloads the tasks, so the advisory staying away shows the completion was saved.
+        assertEquals(remaining, rowTitles(ComponentHosts.fragmentOf(showList())));
+    }
+
+    @Test
     public void newTaskRepeatsAsPickedInTheRepetitionPickerAndJoinsTheList() throws Exception {
         ComponentActivity listHost = showList();
         // Calls the menu handler directly with a fake menu item instead of tapping a toolbar.
@@ -205,6 +247,25 @@
         Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         setValue.setAccessible(true);
         setValue.invoke(picker, value, true);
+    }
+
+    @Test
+    public void markingATaskDoneShowsItsStatusAndKeepsItInPlace() {
+        TodoListFragment list = ComponentHosts.fragmentOf(showList());
+        List<String> before = rowTitles(list);
+        // The first action button on a task row is the done button.
+        row(list, "Walk 30 minutes").findViewById(R.id.firstActionButton).performClick();
+        // The status only changes once the server has taken the completion and the row is rebound.
+        TestSession.await(() -> "Done".equals(statusOf(list, "Walk 30 minutes")));
+
+        // A task done today stays in the Today section, and its neighbour keeps its own status.
+        assertEquals(before, rowTitles(list));
+        assertEquals("Done", statusOf(list, "Blood pressure"));
+
+        // A new list reloads the tasks, so the status coming back shows the completion was saved.
+        TodoListFragment reloaded = ComponentHosts.fragmentOf(showList());
+        assertEquals(before, rowTitles(reloaded));
+        assertEquals("Done", statusOf(reloaded, "Walk 30 minutes"));
     }
 
     @Test
